A combo-box input carries an optional min and max and a switch for the no-value choice, but it gives no answer to the obvious question: may this value be picked? Whoever builds the list has to compare against the raw bounds and remember the missing-bound and no-value rules. We want the input itself to tell whether a given number, or no value at all, is allowed, with both bounds inclusive, and to narrow a list of candidates to the allowed ones in their order. A bound of 0.1 must admit a double 0.1. Stored data and equality stay as they are.

The class holds min and max as nullable Float fields and shouldShowNoValue as a plain boolean, and that is where its help ends. Nothing beside those fields says whether the bounds are inclusive or what a null bound means for a candidate. Anyone who wants to respect the range has to read the raw fields and settle those points again.

The rules are small but easy to get differently wrong in two places. A null min means no lower limit, a null max means no upper limit, and a null candidate is not a number out of range but the no-value choice, which shouldShowNoValue governs. All the facts needed for the answer live in this object, so I want the answer to live here too. One caller tests for this type in a condition and another takes noValueLabel from it, so the type is already something the program asks questions of.

The less obvious trap is the type of the bounds. They are Float, while candidate values are quite likely to be doubles or integers. Widening the float 0.1 directly to double gives 0.10000000149011612, which is greater than the double 0.1. A straightforward comparison therefore refuses the very value that the lower bound names. The upper side has the same trouble in the other direction: the float 0.7 widens to slightly less than the double 0.7, so a max of 0.7 would shut out 0.7.

I avoid that by converting a Float through its decimal text: Float prints 0.1 as 0.1, and parsing that text as a double yields the ordinary double 0.1. The same conversion applies to a candidate that is itself a Float, because otherwise a float 0.1 tested against a max of 0.1 would land just above the limit. Integers, longs and doubles go through doubleValue as usual, since they do not carry this rounding.

An alternative is to narrow the candidate to float and compare floats. That is shorter, but it accepts doubles that lie just outside a bound and happen to round onto it, so it loosens the range without saying so. A tolerance has the same fault and needs a number that nobody can justify. Going through the text keeps the comparison exact with respect to what the bound reads as.

Parsing text for each candidate and each bound would be wasteful when a whole list is checked, so I work out the two bounds once, when the object is built. They become private doubles, lowest and highest, with negative and positive infinity standing for an absent min and max. The check is then two comparisons with no null handling. In the mask constructor I derive them from the fields and not from the arguments, because the fields already reflect what the mask says is present; the no-argument constructor simply sets both sides open.

Take min 0.1, max null and shouldShowNoValue false. Today the object can only hand back those three values, and a caller comparing the double 0.1 with the widened min finds it too small. With the new check lowest is 0.1 and highest is positive infinity, so 0.1 is accepted, 0.05 is refused, 250 is accepted, and null is refused because the no-value choice is hidden. Narrowing the list 0.05, 0.1, null, 3.0 returns 0.1 and 3.0 in that order.

For an object from the no-argument constructor, min and max are null and shouldShowNoValue is true. Every ordinary number is accepted and so is null, which matches an input that sets no limits. NaN is the exception: both comparisons with it are false, so it is refused even when both sides are open. I think that is right, since NaN is not something a person can sensibly choose, and I state it in the comment so that it reads as intended.

The list method follows the single check for null entries as well: a null in the list is kept when the no-value choice is shown and dropped when it is not. It does not insert a null of its own, because deciding where a no-value row goes, and labelling it, belongs to whoever draws the list. It returns a fresh list and leaves the one passed in alone. A null list is a programming mistake, so it goes through the Intrinsics parameter check.

Two limits remain and I leave them as they are. If min is greater than max, no number can satisfy both comparisons, so only the no-value choice can pass; swapping the bounds quietly would hide a faulty form definition. A bound too large for a float to hold exactly, such as 16777217, is already rounded to 16777216 by the time it is stored as a Float, and nothing computed here can bring the lost digit back.

The two derived doubles must not leak into the object's identity or its serial form. They follow entirely from min and max, so equals and hashCode have no reason to look at them, and I extend the comment in equals to say so, because it currently speaks of the fields without qualification. The header comment says the descriptor decides what the data contains, and I declare no element there, so stored data keeps its keys. The public fields keep their names and types, so the existing callers compile and read what they read now.

Tests should pin the inclusive ends with a double and a Float of 0.1 against a min of 0.1 and a max of 0.1, since those are the cases a later simplification would break. Beyond that I would cover each bound missing on its own, including a mask whose bit is clear while a non-null argument is passed, null under both settings of shouldShowNoValue, NaN on an unbounded input, and a mixed list whose order and null entries come out as described.

@@ -6,10 +6,15 @@
  * its default unless the format asks for defaults: null for min, max and the label, true for
  * shouldShowNoValue. Two fields use serial keys different from their names, so the descriptor
  * decides what the data contains.
+ *
+ * It also answers which values may be picked, from the range and the no-value choice together.
  */
 package com.esri.fieldmaps.editing.velmeza.models;
 
 import app.featureutils.StyleableAttributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +42,20 @@
 @Serializable
 public final class VelmeZaInputTypeComboBox extends VelmeZaInputType {
     public static final Companion Companion = new Companion();
+    /**
+     * Smallest number that may be picked, itself included; null when there is no lower limit.
+     */
     public final Float min;
+    /**
+     * Largest number that may be picked, itself included; null when there is no upper limit.
+     */
     public final Float max;
+    /**
+     * min and max as doubles, ready for comparing; an absent bound is the matching infinity. Both
+     * are derived, so they are not part of the serial form.
+     */
+    private final double lowest;
+    private final double highest;
     /**
      * True in both constructors unless the data holds an explicit showNoValueOption of false.
      */
@@ -53,6 +70,8 @@
         this.max = null;
         this.shouldShowNoValue = true;
         this.noValueLabel = null;
+        this.lowest = Double.NEGATIVE_INFINITY;
+        this.highest = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -89,6 +108,50 @@
         } else {
             this.noValueLabel = noValueLabel;
         }
+        // Taken from the fields and not the arguments, so a bound whose mask bit is clear leaves
+        // its side open.
+        this.lowest = this.min == null ? Double.NEGATIVE_INFINITY : widen(this.min);
+        this.highest = this.max == null ? Double.POSITIVE_INFINITY : widen(this.max);
+    }
+
+    /**
+     * Whether value may be picked. A number must lie between min and max, both ends included; null
+     * stands for the no-value choice and is accepted only when that choice is shown.
+     */
+    public final boolean accepts(Number value) {
+        if (value == null) {
+            return this.shouldShowNoValue;
+        }
+        double number = widen(value);
+        // Both comparisons are false for NaN, so it is refused even when no bound is set.
+        return number >= this.lowest && number <= this.highest;
+    }
+
+    /**
+     * Returns a new list of the values that may be picked, in their given order. A null entry is
+     * kept only when the no-value choice is shown; none is added if the list has none.
+     */
+    public final <T extends Number> List<T> acceptedValues(List<T> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<T> accepted = new ArrayList<>();
+        for (T value : values) {
+            if (this.accepts(value)) {
+                accepted.add(value);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Converts a Float through its decimal text, so that 0.1f becomes 0.1 and not
+     * 0.10000000149011612, which would shut out a double equal to the bound. Other numbers convert
+     * directly.
+     */
+    private static double widen(Number number) {
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
     }
 
     @Override
@@ -100,7 +163,8 @@
         } else {
             VelmeZaInputTypeComboBox box = (VelmeZaInputTypeComboBox) other;
             // Fields are compared in declaration order; the null-aware checks treat two nulls as
-            // equal.
+            // equal. lowest and highest follow from min and max, so neither this method nor
+            // hashCode looks at them.
             if (!Intrinsics.areEqual(this.min, box.min)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.max, box.max)) {
